The settings screen repeats the same two patterns over and over. Every switch icon is set with its own if/else that picks the on or off drawable, both in setup and in each click case. Every optional row is shown or hidden by its own if/else comparing a config status to 2. The notification row is even looked up and toggled twice, under a second variable name that suggests a different row. This makes the screen hard to read and easy to get wrong when a row is added. The behaviour should stay exactly as it is, with each rule written once.

Right now the activity sets up five switch icons and five optional rows. For every switch it writes the same five-line if/else: when a boolean is true it calls setImageResource with R.drawable.switch_on, otherwise with R.drawable.switch_off. This appears once in initViews for each of imgSwitch, ivNotificationbar, ivShortcut, ivUnlock and ivShow. It appears again inside onClick for the shortcut, install-clean, unlock-clean and notification cases. The lock switch case picks the drawable inline in two separate branches.

The row visibility code has the same shape. It calls findViewById for a row id, asks ConfigStatus for a status and compares it to the literal 2. It then sets View.VISIBLE or View.GONE. That comparison is written out six times, and the literal 2 has no name, so a reader cannot tell what it means.

One of those repetitions is worse than the rest. The block that declares rl_boost_charge_on_off looks up R.id.rl_notification_on_off again and applies getNotificationBarStatus to it a second time. So it re-hides or re-shows the notification row the block above has just handled. The real boost-charge row is handled further down, through R.id.rl_boost_charge_on_off and getLockSwitchStatus. The middle block is pure noise, and its variable name misleads anyone who reads it.

I want two small private helpers and a named constant. showSwitch takes an ImageView and a boolean and sets the matching drawable in one expression. It can be static because it only touches the view it is given. showRowIfEnabled takes a row id and a status, finds the row and sets it VISIBLE when the status equals ROW_ENABLED_STATUS, and GONE otherwise. ROW_ENABLED_STATUS holds the 2 that is written six times today. Both helpers go next to finish at the bottom of the class, and the constant sits under TAG.

I did consider one helper that also reads the setting from SettingsStore. But the getters differ per switch and the click cases also write back to different setters. The shortcut case calls addShortcut or removeShortcut instead of a setter. Folding the reads and writes in would need a table of callbacks for very little gain. The thing that is really duplicated is the drawable choice, so that is what I pull out.

For the rows I pass the status value rather than a lambda or a key. initViews already calls the specific ConfigStatus getter for each row, and keeping those calls at the call site leaves it obvious which setting drives which row. The six visibility blocks become five one-line calls. The duplicate notification block goes away because it does the same thing to the same view.

In initViews the field assignments stay as they are. isActiveOn, mShortcut, mUnlock and mShow are still read from SettingsStore before the icon is drawn, because onClick flips those fields later. Only the if/else after each assignment becomes a showSwitch call. The lock switch has no field, so its icon is drawn straight from SettingsStore.isLockSwitchOn(this), as it is today.

In onClick the order of side effects has to stay the same. In the shortcut case the icon is set before addShortcut or removeShortcut runs. So I call showSwitch first and keep a plain if/else around the two SettingsStore calls. The install-clean, unlock and notification cases already set the icon and then persist or post. They collapse to a toggle, a showSwitch call and the unchanged persist or post line. The ToggleState creation and the EventBus post are left alone.

The lock switch case is the one spot where the icon is not always updated. When LockManager.getInstance().canEnable(this) is false, requestEnable runs and the icon keeps its old state. I keep that branching as it is and only swap the two inline setImageResource calls for showSwitch(imgSwitch, true) and showSwitch(imgSwitch, false). SettingsStore.setLockSwitchOn still follows each of them. The analytics map and the MobclickAgent event after the branch stay as they are.

Take the notification row first. When getNotificationBarStatus returns 2, the current code sets rl_notification_on_off to VISIBLE and then sets the same view to VISIBLE again. The new code makes one call with status 2 and sets it VISIBLE once. When the status is 1, the current code sets GONE twice and the new code sets GONE once. The end state is identical. The only difference a caller could notice is that getNotificationBarStatus is called once instead of twice during setup. That is very probably a plain read of stored config, and I am assuming it has no side effect that depends on being called twice.

Now a click. With mShortcut false, tapping img_short_off_on flips it to true and draws switch_on, then calls SettingsStore.addShortcut(this). That is the same as today. Tapping again flips it to false, draws switch_off and calls removeShortcut. For the install-clean switch with mShow true, a tap makes it false, draws switch_off and stores false through setInstallCleanPopupEnabled. Again this matches the current lines step for step.

The edge cases are few. findViewById can only return null if the layout lacks a row id. That would already throw today at the setVisibility call, so showRowIfEnabled keeps the same behaviour rather than hiding a layout bug. Passing false to showSwitch always means switch_off, so no case can pick the wrong drawable. The ternary covers exactly the two outcomes the if/else had.

Nothing outside the class needs to change. The helpers are private and the constant is private, and no public names, view ids, drawables or settings keys change. onBackPressed and finish stay as they are. None of the analytics event names or keys change either, and neither does anything that saved preferences or a server might rely on.

A test should pin down the mapping from status to visibility for each of the five rows. Use status 2 for VISIBLE and any other value, such as 0 or 1, for GONE. In particular it should check that the notification row follows getNotificationBarStatus and the boost-charge row follows getLockSwitchStatus. For the switches, a test should start from each stored value and click once. It should then assert the drawable, the stored value, and for the notification switch that a ToggleState with the new active flag is posted. For the lock switch it should also check that the icon stays unchanged when canEnable is false.

@@ -28,6 +28,7 @@
 
 public class TcSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TcSettingActivity.class.getSimpleName();
+    private static final int ROW_ENABLED_STATUS = 2;
     private ImageView imgSwitch;
 
     private boolean isActiveOn = true;
@@ -78,82 +79,28 @@
 
         TextView tvVersion=findViewById(R.id.tv_version);
         tvVersion.setText(AppUtils.getVersionName());
-        if (SettingsStore.isLockSwitchOn(this)) {
-            imgSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            imgSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(imgSwitch, SettingsStore.isLockSwitchOn(this));
         ivNotificationbar = findViewById(R.id.img_notification_off_on);
         ivNotificationbar.setOnClickListener(this);
         isActiveOn = SettingsStore.isNotificationBarEnabled(this);
-        if (isActiveOn) {
-            ivNotificationbar.setImageResource(R.drawable.switch_on);
-        } else {
-            ivNotificationbar.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(ivNotificationbar, isActiveOn);
 
         ivShortcut = findViewById(R.id.img_short_off_on);
         ivShortcut.setOnClickListener(this);
         mShortcut = SettingsStore.isShortcutAdded(this);
-        if (mShortcut) {
-            ivShortcut.setImageResource(R.drawable.switch_on);
-        } else {
-            ivShortcut.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(ivShortcut, mShortcut);
 
         mUnlock = SettingsStore.isUnlockCleanEnabled(this);
-        if(mUnlock){
-            ivUnlock.setImageResource(R.drawable.switch_on);
-        }else {
-            ivUnlock.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(ivUnlock, mUnlock);
 
         mShow = SettingsStore.isInstallCleanPopupEnabled(this);
-        if(mShow){
-            ivShow.setImageResource(R.drawable.switch_on);
-        }else {
-            ivShow.setImageResource(R.drawable.switch_off);
-        }
-        View rl_notification_on_off = findViewById(R.id.rl_notification_on_off);
-        if (ConfigStatus.getNotificationBarStatus(this) == 2) {
-            rl_notification_on_off .setVisibility(View.VISIBLE);
-        }else {
-            rl_notification_on_off.setVisibility(View.GONE);
-        }
-        View rl_boost_charge_on_off = findViewById(R.id.rl_notification_on_off);
-        if (ConfigStatus.getNotificationBarStatus(this) == 2) {
-            rl_boost_charge_on_off .setVisibility(View.VISIBLE);
-        }else {
-            rl_boost_charge_on_off.setVisibility(View.GONE);
-        }
-
-
-        View rl_unlock_on_off = findViewById(R.id.rl_unlock_on_off);
-        if (ConfigStatus.getUnlockCleanStatus(this) == 2) {
-            rl_unlock_on_off .setVisibility(View.VISIBLE);
-        }else {
-            rl_unlock_on_off.setVisibility(View.GONE);
-        }
-        View rl_apk_on_off = findViewById(R.id.rl_apkclean_on_off);
-        if (ConfigStatus.getInstallCleanPopupStatus(this) == 2) {
-            rl_apk_on_off .setVisibility(View.VISIBLE);
-        }else {
-            rl_apk_on_off.setVisibility(View.GONE);
-        }
-
-
-        View rl_short_off_on = findViewById(R.id.rl_short_cut_on_off);
-        if (ConfigStatus.getShortcutStatus(this) == 2) {
-            rl_short_off_on .setVisibility(View.VISIBLE);
-        }else {
-            rl_short_off_on.setVisibility(View.GONE);
-        }
-        View rl_boost_charge_off_on_off = findViewById(R.id.rl_boost_charge_on_off);
-        if (ConfigStatus.getLockSwitchStatus(this) == 2) {
-            rl_boost_charge_off_on_off .setVisibility(View.VISIBLE);
-        }else {
-            rl_boost_charge_off_on_off.setVisibility(View.GONE);
-        }
+        showSwitch(ivShow, mShow);
+
+        showRowIfEnabled(R.id.rl_notification_on_off, ConfigStatus.getNotificationBarStatus(this));
+        showRowIfEnabled(R.id.rl_unlock_on_off, ConfigStatus.getUnlockCleanStatus(this));
+        showRowIfEnabled(R.id.rl_apkclean_on_off, ConfigStatus.getInstallCleanPopupStatus(this));
+        showRowIfEnabled(R.id.rl_short_cut_on_off, ConfigStatus.getShortcutStatus(this));
+        showRowIfEnabled(R.id.rl_boost_charge_on_off, ConfigStatus.getLockSwitchStatus(this));
     }
 
     @Override
@@ -209,11 +156,10 @@
             case R.id.img_short_off_on:
                 //快捷方式控制
                 mShortcut = !mShortcut;
+                showSwitch(ivShortcut, mShortcut);
                 if (mShortcut) {
-                    ivShortcut.setImageResource(R.drawable.switch_on);
                     SettingsStore.addShortcut(this);
                 } else {
-                    ivShortcut.setImageResource(R.drawable.switch_off);
                     SettingsStore.removeShortcut(this);
                 }
                 break;
@@ -225,7 +171,7 @@
 
                     if (LockManager.getInstance().canEnable(this)) {
                         //开启
-                        imgSwitch.setImageResource(R.drawable.switch_on);
+                        showSwitch(imgSwitch, true);
                         SettingsStore.setLockSwitchOn(this, true);
                     } else {
                         LockManager.getInstance().requestEnable(this);
@@ -233,7 +179,7 @@
 
                 } else {
                     //关闭
-                    imgSwitch.setImageResource(R.drawable.switch_off);
+                    showSwitch(imgSwitch, false);
                     SettingsStore.setLockSwitchOn(this, false);
                 }
                 Map<String, String> map = new HashMap<String, String>();
@@ -243,29 +189,17 @@
                 break;
             case R.id.img_apkclean_off_on:
                 mShow = !mShow;
-                if (mShow) {
-                    ivShow.setImageResource(R.drawable.switch_on);
-                } else {
-                    ivShow.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(ivShow, mShow);
                 SettingsStore.setInstallCleanPopupEnabled(this,mShow);
                 break;
             case R.id.img_unlock_off_on:
                 mUnlock = !mUnlock;
-                if (mUnlock) {
-                    ivUnlock.setImageResource(R.drawable.switch_on);
-                } else {
-                    ivUnlock.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(ivUnlock, mUnlock);
                 SettingsStore.setUnlockCleanEnabled(this,mUnlock);
                 break;
             case R.id.img_notification_off_on:
                 isActiveOn = !isActiveOn;
-                if (isActiveOn) {
-                    ivNotificationbar.setImageResource(R.drawable.switch_on);
-                } else {
-                    ivNotificationbar.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(ivNotificationbar, isActiveOn);
                 ToggleState toggleState = new ToggleState();
                 toggleState.setActive(isActiveOn);
                 EventBus.getDefault().post(toggleState);
@@ -277,6 +211,15 @@
     }
 
 
+    private static void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private void showRowIfEnabled(int rowId, int status) {
+        View row = findViewById(rowId);
+        row.setVisibility(status == ROW_ENABLED_STATUS ? View.VISIBLE : View.GONE);
+    }
+
 @Override
     public void finish() {
         super.finish();
